The sampled photo decoding in ImageUtil opens the picked image twice, once to read its bounds and once to decode it. Each pass repeats the same open, decode and close-in-finally code. The two passes should share one routine so that stream handling stays consistent and cannot drift apart.

decodeSampledBitmapFromUri works in two passes over the content URI. The first pass sets inJustDecodeBounds to true, opens a stream, decodes only the dimensions and closes the stream in a finally block. The second pass does the same thing with the computed inSampleSize and returns the bitmap. The only real difference between the passes is that the second one returns the result. Even so, the open, try, decode, finally and null-checked close sequence is written out twice, and it reuses the local `in`. A future fix to stream handling, such as a different close policy, would have to be made in both copies, and it is easy to miss one.

I will pull that sequence into one private helper that takes the context, the URI and the options. It opens the stream, decodes with those options, closes the stream and returns what BitmapFactory returns. The public method then calls the helper twice and ignores the result of the bounds pass. I could have switched to try-with-resources, but the existing method uses the explicit finally with an `if (in != null)` guard. Keeping that form inside the helper preserves the current behaviour when the resolver hands back a null stream. The helper declares IOException and does not catch it, so the existing catch of IOException and SecurityException in the public method still covers both passes, along with the printStackTrace and null return. The public signature stays the same, so the calls from ProfileFrag and DiscussionReplyFrag are unaffected.

The edge cases are the same as today. If the resolver returns null, BitmapFactory.decodeStream gets null and yields null, and nothing is closed. A missing file raises FileNotFoundException, an IOException, on either pass, and the method returns null. A test should decode a known 4000x3000 image with 1024x1024 requested. calculateInSampleSize halves to 2000 and 1500, which are both at least 1024, so the sample size becomes 2. Halving again gives 1000 and 750, which fails the check, so the result is a 2000x1500 bitmap both before and after. Requesting 0x0, as an unmeasured view would, keeps the sample size at 1 and gives full size in both versions.

@@ -29,23 +29,11 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                if (in != null)
-                    in.close();
-            }
+            decodeFromUri(context, uri, options);
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                if (in != null)
-                    in.close();
-            }
+            return decodeFromUri(context, uri, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
@@ -66,6 +54,20 @@
                 inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Opens uri, decodes it with the given options and closes the stream again. Returns what
+     * BitmapFactory returns, which is null for a bounds-only decode.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null)
+                in.close();
+        }
     }
 
     /**
